When a token refresh comes back with a reply that parses but makes no sense, we still save it over the stored user info. A null or blank token replaces a working one, and a zero or negative expiry is accepted as it is. A long expiry, roughly 25 days or more, overflows and ends up as a wrong, often negative, time. Replies like these should be reported as failed refreshes and leave the user info alone. A valid but very long lifetime should still succeed, held at the longest time we can store. Normal replies must behave as before.

The success handler parses the reply, reads refresh_token, access_token and at_expires_in, and then writes all three to userInfo before calling SessionManager's update. The order is sound: because every read comes before the first write, a reply that lacks a field throws and leaves userInfo untouched. The weakness is that presence is the only thing being tested. A field that is there but useless passes straight through and replaces whatever the session held.

Tokens are the first case. If refresh_token is an empty string, getString returns it happily, setRefreshToken stores it, and the listener hears about a success. A JSON null is worse: Android's JSONObject.getString turns it into the four-letter text "null", which looks like a real token to everything downstream. The previous refresh token is gone by then, so a later refresh probably has nothing valid to send, and the user most likely has to sign in again.

The expiry is the second case. The value is read with getInt and multiplied by 1000 in int arithmetic, which the existing comment admits is exact only up to 2147483 seconds. A thirty-day lifetime, 2592000 seconds, therefore becomes -1702967296 instead of 2592000000. A brand-new access token is recorded with a negative time. Zero or negative values from the server are also multiplied and stored without question.

I want both cases to join the path that missing fields already take. The handler runs inside a try block, and its comment says that a bad reply ends in the -1 failure branch, so two small readers that throw JSONException fit without any new error handling or a new error code. readToken checks isNull first, which covers JSON null as well as an absent name, then rejects text that is blank after trimming. It returns the token as received, not trimmed, because changing a credential is not this class's business.

I did consider keeping the old refresh token when the new one is blank and accepting the rest. But a missing refresh_token already fails the whole reply, and treating a blank one more kindly would be inconsistent. It would also be a guess about what the server means. Rejecting the reply as a unit keeps the all-or-nothing property that the present order of reads and writes is there to provide.

For a long lifetime, failing would be wrong, since the tokens are good. The natural thought is to pass a long to setTime, but the present call hands it an int, and whether it takes anything wider would have to be checked in UserInfo. Capping the seconds at Integer.MAX_VALUE / 1000 keeps the argument an int and errs in the harmless direction: the recorded lifetime is shorter than the real one, so at worst a refresh happens early. I read the field with getLong, because getInt would narrow a very large number before the cap could see it. For example, 4294967296 narrows to 0.

With the new code, 2592000 gives 2147483000, while 7200 still gives 7200000, and 2147483 gives 2147483000 just as it does today. A reply whose refresh_token is null or consists of spaces throws before any setter runs, so userInfo keeps its earlier tokens and time, and neither update nor the success callback is reached. An expiry of 0 or -5 goes the same way. The one visible difference for callers is that such replies now arrive as failures where they used to count as successes.

Tests should pin the boundary on both sides: 2147483 and 2147484 seconds both give 2147483000, and 1 second gives 1000. They should also feed a null, an empty and a blank value for each token in turn, plus a zero and a negative expiry, and assert that userInfo is unchanged and that only the failure callback fires. An ordinary reply should still deliver both tokens exactly as sent. The comments on the field order and on the int arithmetic have to follow the new behaviour, as does the description at the top of the class file.

@@ -3,7 +3,8 @@
  * SessionManager's current user info and posts it to ONE_SERVER_REFRESH_TOKEN. On a reply,
  * httpListener reads the new refresh token, access token and expiry, writes them to the userInfo
  * given to the constructor, saves that object to SessionManager, and reports both tokens to
- * OnRefreshListener.
+ * OnRefreshListener. A reply with a null or blank token, or with an expiry that is not above zero,
+ * is reported as a failure and changes nothing in userInfo.
  */
 package com.lenovo.tv.api;
 
@@ -25,6 +26,10 @@
 public class RefreshTokenAPI extends BaseAPI {
 
     private static final String TAG = "RefreshTokenAPI";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    // The longest lifetime, in whole seconds, whose milliseconds still fit in an int.
+    private static final int MAX_EXPIRES_IN = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     private OnRefreshListener listener;
 
@@ -58,17 +63,15 @@
         public void onSuccess(String url, String result) {
             try {
                 JSONObject json = new JSONObject(result);
-                String refreshToken = json.getString("refresh_token");
-                String accessToken = json.getString("access_token");
-                // All three fields are read before any is written, so a reply missing one leaves
-                // userInfo unchanged and goes to the -1 failure branch.
-                int expiresIn = json.getInt("at_expires_in");
+                String refreshToken = readToken(json, "refresh_token");
+                String accessToken = readToken(json, "access_token");
+                // All three fields are read and checked before any is written, so a reply with one
+                // missing or unusable leaves userInfo unchanged and goes to the -1 failure branch.
+                int expiryMillis = readExpiryMillis(json);
                 userInfo.setRefreshToken(refreshToken);
                 // The new access token is stored as the session value.
                 userInfo.setSession(accessToken);
-                // The expiry is converted from seconds to milliseconds, e.g. 7200 becomes 7200000;
-                // this is int arithmetic, so it stays exact only up to 2147483 seconds.
-                userInfo.setTime(expiresIn * 1000);
+                userInfo.setTime(expiryMillis);
                 SessionManager.getInstance().update(userInfo);
                 if (listener != null) {
                     listener.onSuccess(apiInfo, refreshToken, accessToken);
@@ -89,6 +92,31 @@
         }
     };
 
+    /**
+     * Reads a token from the reply. JSON null and blank text are refused like a missing field,
+     * because getString would otherwise hand back "null" or an empty token.
+     */
+    private static String readToken(JSONObject json, String name) throws JSONException {
+        String token = json.isNull(name) ? "" : json.getString(name);
+        if (token.trim().isEmpty()) {
+            throw new JSONException("No usable value for " + name);
+        }
+        return token;
+    }
+
+    /**
+     * Reads the access token lifetime and converts it from seconds to milliseconds, e.g. 7200
+     * becomes 7200000. A lifetime above MAX_EXPIRES_IN is cut to that limit, not overflowed.
+     */
+    private static int readExpiryMillis(JSONObject json) throws JSONException {
+        long expiresIn = json.getLong("at_expires_in");
+        if (expiresIn <= 0) {
+            throw new JSONException("Unusable at_expires_in: " + expiresIn);
+        }
+        int seconds = (int) Math.min(expiresIn, MAX_EXPIRES_IN);
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public interface OnRefreshListener {
         void onStart(APIInfo apiInfo);
         void onSuccess(APIInfo apiInfo, String refreshToken, String accessToken);
